Once the air conditioners are stopped through the central control, there is no way to bring them back to what they were doing. Stopping keeps no trace of the command that ran before it, so a caller has to remember whether it was cooling, drying or something else, and which kind of control sent it.

Let callers resume the last command after a stop, ask whether there is anything to resume, and get the matching control info. Resuming must not disturb the currently selected control type, and with nothing to resume it should do nothing. Existing commands keep their results.

The six commands that start something, from `cool` to `saving`, all have the same shape: if a strategy is current, the call goes to it and its int comes back, otherwise the result is 0. Nothing is written down along the way. `stop` is even thinner, since it forwards the device list and the home info and returns nothing. After a stop the object therefore knows which strategy is current, but not which command preceded the stop.

That leaves the memory to the caller. A screen that wants a "back on, as before" action has to keep its own record of the last command and of the strategy that was current when it went out. `BaseCtrl` holds a `CenterCtrl` in a protected field, and `AirCtrlController`, `FloorHeatCtrl` and `FreshAirCtrl` each construct one, so such a record would probably end up written more than once. All of these commands already pass through this class, so it is the natural place to keep it.

What has to be remembered is a pair and not just a command name. The same `cool` call means different things depending on whether the temperature, mode, speed or switch strategy receives it. The comment above `selectStrategy` gives the mapping: 0 is switch, 1 is temperature, 2 is mode and anything else is speed. If I stored only "cool" and replayed it through whatever is current later, a cool sent by the temperature strategy could come back as a speed command. So I keep `lastOperation` together with `lastStrategy`.

The obvious alternative is to have resuming select the old strategy again and then call the public command. I do not want that, because it would silently move the selection. The header says that `setSwitchKey` and `setTemperature` need the matching strategy to be selected, so a caller that chose one, resumed, and then set a value would be working against a selection it never asked for. Calling `lastStrategy` directly leaves `strategy` alone.

Another option is to let each strategy remember its own last command. That spreads the feature over four classes and still leaves open which of the four was used last. The order of commands across strategies is only known here, where they all come through.

For recording I use a small private helper, `remember`, which takes the operation and the result and hands the result back. Each command then stays a single return statement inside its existing null check. Java evaluates the strategy call as an argument before entering `remember`, so if a strategy throws, the previous record stays as it was and the exception travels to the caller as it does now. When no strategy is selected the helper is not reached at all, and the 0 result is unchanged.

I do not inspect the returned int before recording. Nothing in this class says which values mean success, and 0 already doubles as the answer when nothing was sent. Guessing at a meaning could drop valid commands from the record, so "last command" here means the last one forwarded without an exception.

Resuming should also be tied to a stop. If it replayed the last command at any time, a second tap on a button would send the same thing to devices that are already running. The `resumable` flag handles this: `stop` sets it when a command has been recorded, and any new command or a successful resume clears it. A second stop in a row leaves it true, which is right, because the command to return to has not changed. A stop with no strategy selected forwards nothing and so does not touch the flag.

Take a concrete run. The caller selects type 1, calls `cool(list, home)`, selects type 0, and calls `stop(list, home)`. Under the present lines the cool goes to the temperature strategy, the stop goes to the switch strategy, and the object ends up holding only the switch strategy as current. Calling `cool` again at that point sends it through the switch strategy, which is not what ran before.

With the new lines the same run records `COOL` with the temperature strategy, and the stop turns `resumable` on. `canResume()` gives true, and `resume(list, home)` calls `cool` on the temperature strategy and returns its int. The switch strategy is still the current one afterwards, and `canResume()` is false again until the next stop. For the opposite case, a fresh object with type 2 selected and only `stop` called has no recorded operation, so `resumable` stays false and `resume` returns 0 without sending anything.

The control info needs a counterpart, because each command here has an info method beside it. `resumeInfo` picks the one matching the recorded operation and asks the same strategy for it. When there is nothing to resume it returns null, and I document that so callers check `canResume` first. It has to be asked for before `resume`, since resuming clears the flag; that order is easy to get wrong, so the comment says so.

One limit is worth stating plainly. The strategies hold their own settings, and I replay the command, not a snapshot of those settings. If the temperature is changed between the stop and the resume, the temperature strategy will probably send the new value. I think that is the sensible reading, since the user's latest choice wins, and copying settings would need access to strategy internals. For a command sent through the switch strategy, it still has to be checked how a key changed in between affects the result.

I also do not keep the device list. `stop` and the commands receive their lists from the caller each time, and `resume` does the same, so the caller decides which devices come back. Holding on to an `ArrayList` that the caller may alter later would be fragile, and resuming a different subset is a reasonable thing to want.

A test should pin down the pairing first: send a command under one strategy, stop under another, resume, and check that the first strategy receives the call and that the selection has not moved. It should walk all six operations through both `resume` and `resumeInfo`, because a mismatched case in either switch would compile happily. It should also cover resuming before any command, resuming without a stop, resuming twice after one stop, stopping twice before resuming, and a strategy that throws during a command or during the resume itself. In that last case the flag is cleared only after the call returns, so the caller can try again.

Existing callers see no difference. The constructor and every present method keep their signatures, and the commands return the same ints as before. The header says every operation goes to the current strategy, which stops being the whole truth once `resume` exists, so I add the exception there.

@@ -4,7 +4,9 @@
  * `airSupply`, `dry`, `strong`, `saving`, `stop`) do nothing, and those returning int return 0,
  * until a strategy is chosen. The `...Info` methods and `defaultInfo` call the current strategy
  * directly, so `selectStrategy` must run before any of them. `setSwitchKey` and `setTemperature`
- * reach into the current strategy and need the matching one selected.
+ * reach into the current strategy and need the matching one selected. The exception to all this is
+ * `resume`: after a `stop` it repeats the last command through the strategy that carried it, which
+ * need not be the current one.
  */
 package app.aircon;
 
@@ -30,6 +32,24 @@
      * do not.
      */
     private CenterCtrlStrategy strategy;
+
+    /**
+     * The commands that `resume` can bring back.
+     */
+    private enum Operation {
+        COOL, HEAT, AIR_SUPPLY, DRY, STRONG, SAVING
+    }
+
+    /**
+     * The last command forwarded and the strategy that carried it. Both are null until the first
+     * command reaches a strategy.
+     */
+    private Operation lastOperation;
+    private CenterCtrlStrategy lastStrategy;
+    /**
+     * True after a `stop` that followed a command, until the next command or `resume`.
+     */
+    private boolean resumable;
 
     public CenterCtrl(DeviceInfo device, byte devType) {
         tempStrategy = new CenterTempCtrl(device, devType);
@@ -40,7 +60,7 @@
 
     public int cool(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.cool(toList, homeInfo);
+            return remember(Operation.COOL, strategy.cool(toList, homeInfo));
         else
             return 0;
     }
@@ -51,7 +71,7 @@
 
     public int heat(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.heat(toList, homeInfo);
+            return remember(Operation.HEAT, strategy.heat(toList, homeInfo));
         else
             return 0;
     }
@@ -62,7 +82,7 @@
 
     public int airSupply(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.airSupply(toList, homeInfo);
+            return remember(Operation.AIR_SUPPLY, strategy.airSupply(toList, homeInfo));
         else
             return 0;
     }
@@ -73,7 +93,7 @@
 
     public int dry(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.dry(toList, homeInfo);
+            return remember(Operation.DRY, strategy.dry(toList, homeInfo));
         else
             return 0;
     }
@@ -84,7 +104,7 @@
 
     public int strong(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.strong(toList, homeInfo);
+            return remember(Operation.STRONG, strategy.strong(toList, homeInfo));
         else
             return 0;
     }
@@ -95,7 +115,7 @@
 
     public int saving(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
         if (strategy != null)
-            return strategy.saving(toList, homeInfo);
+            return remember(Operation.SAVING, strategy.saving(toList, homeInfo));
         else
             return 0;
     }
@@ -109,8 +129,77 @@
     }
 
     public void stop(ArrayList<DeviceInfo> deviceInfos, HomeInfo info) {
-        if (strategy != null)
+        if (strategy != null) {
             strategy.stop(deviceInfos, info);
+            resumable = lastOperation != null;
+        }
+    }
+
+    // The strategy call is evaluated before this runs, so a command that throws is not recorded.
+    private int remember(Operation operation, int result) {
+        lastOperation = operation;
+        lastStrategy = strategy;
+        resumable = false;
+        return result;
+    }
+
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Repeats the command that was last sent before `stop`, with the settings its strategy holds
+     * now. The selected strategy stays as it is. Returns 0 if there is nothing to resume.
+     */
+    public int resume(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
+        if (!resumable)
+            return 0;
+        int result;
+        switch (lastOperation) {
+            case COOL:
+                result = lastStrategy.cool(toList, homeInfo);
+                break;
+            case HEAT:
+                result = lastStrategy.heat(toList, homeInfo);
+                break;
+            case AIR_SUPPLY:
+                result = lastStrategy.airSupply(toList, homeInfo);
+                break;
+            case DRY:
+                result = lastStrategy.dry(toList, homeInfo);
+                break;
+            case STRONG:
+                result = lastStrategy.strong(toList, homeInfo);
+                break;
+            default:
+                result = lastStrategy.saving(toList, homeInfo);
+                break;
+        }
+        resumable = false;
+        return result;
+    }
+
+    /**
+     * The info for the command `resume` would send, or null if there is nothing to resume. Ask
+     * for it before calling `resume`.
+     */
+    public AcManageCtrlInfo resumeInfo() {
+        if (!resumable)
+            return null;
+        switch (lastOperation) {
+            case COOL:
+                return lastStrategy.coolInfo();
+            case HEAT:
+                return lastStrategy.heatInfo();
+            case AIR_SUPPLY:
+                return lastStrategy.airSupplyInfo();
+            case DRY:
+                return lastStrategy.dryInfo();
+            case STRONG:
+                return lastStrategy.strongInfo();
+            default:
+                return lastStrategy.savingInfo();
+        }
     }
 
     // 0: switch, 1: temperature, 2: mode, anything else: speed
